Every setter on this row binding repeats the same four steps: store the value, OR a dirty bit into `dirtyFlags` under the object lock, then call `d()` and `l()`. The bits themselves (0x1, 0x2, 0x4, 0x8, 0x10) and the 0x12 mask in `e()` appear only as bare numbers. The meaning of each bit lives in comments, so keeping setters, `i()` and `e()` in step depends on matching hex by eye.

I want that shared step written once and each bit named once. Binding, refresh and tap behaviour must stay exactly as they are today.

Each of the four setters, `setPosition`, `setItem`, `setViewModel` and `setTab`, has the same shape. It assigns its field, enters `synchronized (this)`, ORs a literal into `dirtyFlags`, leaves the lock and calls `d()` and then `l()`. The only differences between them are the field and the literal: 0x4, 0x2, 0x8 and 0x1.

`i()` writes another literal, 16L, which is the full-rebind bit. `e()` tests two more, 0x12 and 0x10. Nothing in the code ties the 0x2 in `setItem` to the 0x2 inside the 0x12 mask. Only the comment above the mask does that.

The weakness is duplication of both logic and meaning. Suppose someone adds a fifth bindable value, or later decides the tab should affect the row. They have to pick a free bit by reading the other setters. Then they must remember to widen the mask in `e()` by hand and keep the explanatory comment honest.

A setter that forgets the lock, or calls `l()` without `d()`, would also look almost right next to its neighbours. That step is currently copied four times instead of being defined once.

I name the bits as private static final longs: `DIRTY_TAB`, `DIRTY_ITEM`, `DIRTY_POSITION`, `DIRTY_VIEW_MODEL` and `DIRTY_REBIND`, each holding the value the code already uses. I also add `DIRTY_ROW`, defined as `DIRTY_ITEM | DIRTY_REBIND`, which is exactly 0x12. That way the mask in `e()` says which changes reach the image and title instead of restating hex.

The shared step becomes one private helper, `markDirty(long)`. It ORs the given bit in under `synchronized (this)` and then calls `d()` and `l()` in that order. Each setter keeps its own assignment and passes its named bit.

I considered folding the assignment into the helper too, for example by passing the new value. The four fields have four different types, so that would need a generic helper or a callback. It would hide which field each setter writes, for no gain.

I also considered an enum for the bits. The flags are combined and masked as a long, and `dirtyFlags` is a public long. An enum would only add conversions. Plain long constants keep the arithmetic exactly as it is now.

Order matters, and I keep it. The field is assigned before the bit is set, so a later `e()` that sees the bit also sees the value. The lock still covers only the OR, and `d()` and `l()` still run after the lock is released, just as in every setter today.

`i()` still sets `dirtyFlags` to the rebind bit alone, now spelled `DIRTY_REBIND`, and then calls `l()` outside the lock. `h()` and `onClick` are untouched. The public setter signatures and the public `dirtyFlags` and `clickListener` fields stay as they are, so nothing that builds this binding, such as `new NewsItemBinding2(null, view)` in the mapper, sees a difference.

Tracing values shows the behaviour is preserved. After `i()`, `dirtyFlags` is 16. In `e()`, today's `16 & 0x12` is 0x10, which is non-zero, so the image and title are refreshed and, because `16 & 0x10` is non-zero, the click listener is attached. With the new lines, `16 & DIRTY_ROW` is the same 0x10 and `16 & DIRTY_REBIND` is the same 0x10, so the result is identical.

A lone `setItem` leaves 0x2. Today `0x2 & 0x12` is 0x2 and `0x2 & 0x10` is 0, so the row refreshes and the listener is left alone. The new masks give the same two results. A lone `setTab` leaves 0x1. Both masks yield 0 before and after, so `e()` touches no view, which matches the class comment that tab, position and view model change no view.

Comments need to follow. The comment above the mask in `e()` currently names 0x12 and 0x10 by value. I rewrite it around `DIRTY_ROW` and `DIRTY_ITEM`, keeping the worked example with its numbers so the arithmetic stays visible.

The class header says each setter ORs its own bit under the object lock and then calls `d()` and `l()`. That stays true, but I adjust it to say this now happens through one shared step. The helper gets a short comment of its own, and the constants get one line saying they are one bit per bindable value plus the full-rebind bit set by `i()`.

The existing comment in `e()` about reading and clearing the flags in one locked step still describes the code and needs no change. The null-item comment also stays valid.

A test should pin the observable contract rather than the constants. After each setter alone, `h()` must report pending work and `dirtyFlags` must equal that setter's bit: 1 for tab, 2 for item, 4 for position, 8 for view model. After `i()` it must equal 16. After `e()` it must be 0.

A second case should check that `setTab`, `setPosition` and `setViewModel` followed by `e()` leave the title and image unchanged, while `setItem` followed by `e()` updates the title. The same tests should pass against the present code, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic row to an ItemXX: the item's title and image go into the row's views, and a tap
  * hands the item and its Tab to the view model as a TopicNavigator. Each setter stores its value,
- * ORs its own dirty bit under the object lock, then calls d() and l(). e() later takes and clears
+ * then through one shared step ORs its own dirty bit under the object lock and calls d() and l().
+ * e() later takes and clears
  * the bits and refreshes only what those bits touch. Tab, position and view model are read only at
  * tap time, so their bits change no view.
  */
@@ -30,6 +31,15 @@
   extends AbstractLanguageItemBinding2
   implements ClickHandler
 {
+  // Dirty bits, one per bindable value, plus the full-rebind bit that i() sets.
+  private static final long DIRTY_TAB = 0x1L;
+  private static final long DIRTY_ITEM = 0x2L;
+  private static final long DIRTY_POSITION = 0x4L;
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  private static final long DIRTY_REBIND = 0x10L;
+  // Changes that reach the row's image and title.
+  private static final long DIRTY_ROW = DIRTY_ITEM | DIRTY_REBIND;
+  
   public long dirtyFlags = -1;
   public final ConstraintLayout mboundView0;
   public final ClickListener clickListener;
@@ -81,9 +91,10 @@
       this.dirtyFlags = 0L;
     }
     ItemXX localItemXX = this.item;
-    // 0x12 is the item bit 0x2 plus the full-rebind bit 0x10. For example, setItem alone gives
-    // 0x2, and 0x2 & 0x12 = 0x2, so the row refreshes while the click listener is left as it is.
-    long l = l1 & 0x12;
+    // DIRTY_ROW is the item bit plus the full-rebind bit. For example, setItem alone gives
+    // DIRTY_ITEM (0x2), and 0x2 & DIRTY_ROW (0x12) = 0x2, so the row refreshes while the click
+    // listener is left as it is.
+    long l = l1 & DIRTY_ROW;
     String str;
     String localImage;
     // A null item still refreshes the views, with a null image address and a null title.
@@ -102,7 +113,7 @@
       BindingAdaptersKt.loadImageWithProgress(this.imageView, localImage, null, true);
       d1.a_2.b(this.titleText, str);
     }
-    if ((l1 & 0x10) != 0L) {
+    if ((l1 & DIRTY_REBIND) != 0L) {
       this.mboundView0.setOnClickListener(this.clickListener);
     }
   }
@@ -127,8 +138,19 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 16L;
+      this.dirtyFlags = DIRTY_REBIND;
     }
+    l();
+  }
+  
+  // Records one change: ORs its dirty bit in under the object lock, then calls d() and l().
+  private void markDirty(long paramLong)
+  {
+    synchronized (this)
+    {
+      this.dirtyFlags |= paramLong;
+    }
+    d();
     l();
   }
   
@@ -136,47 +158,27 @@
   public final void setPosition(Integer paramInteger)
   {
     this.position = paramInteger;
-    synchronized (this)
-    {
-      this.dirtyFlags |= 0x4;
-    }
-    d();
-    l();
+    markDirty(DIRTY_POSITION);
   }
   
   @Override
   public final void setItem(ItemXX paramItemXX)
   {
     this.item = paramItemXX;
-    synchronized (this)
-    {
-      this.dirtyFlags |= 0x2;
-    }
-    d();
-    l();
+    markDirty(DIRTY_ITEM);
   }
   
   @Override
   public final void setViewModel(DynamicTopicItemClickListener paramDynamicTopicItemClickListener)
   {
     this.viewModel = paramDynamicTopicItemClickListener;
-    synchronized (this)
-    {
-      this.dirtyFlags |= 0x8;
-    }
-    d();
-    l();
+    markDirty(DIRTY_VIEW_MODEL);
   }
   
   @Override
   public final void setTab(Tab paramTab)
   {
     this.tab = paramTab;
-    synchronized (this)
-    {
-      this.dirtyFlags |= 0x1;
-    }
-    d();
-    l();
+    markDirty(DIRTY_TAB);
   }
 }
